When the service is not running at the moment a user withdraws a message, the request is logged and thrown away. The message stays with its recipients, and nothing tells the user that the withdraw never left the phone. A short gap in the service should not lose the request. It should be tried again for a brief, limited time and sent once the service is back. If the service stays away, the request should be dropped and the log should say so. Withdrawing must still return at once, and a request that finds the service running must go out as it does today.

Withdrawing a message builds a command and puts it on the fixed pool of ThreadManager. When the command runs, it asks EspaceService.getService() for the service and, if it gets one, passes the messages to withdrawMessage on the proxy. If it gets null, it logs "Service is null!" and returns. The comment there says it plainly: the request is dropped, with no retry or callback. That is the whole problem, because this is the only moment at which the request could have been sent.

The loss matters more here than for many background calls. A withdraw is something a user does in a hurry, and the service may be gone only briefly, probably while it is being started again. The caller cannot make up for it, since the command has already been handed to the pool and reports nothing back. So the command itself has to hold on to the request, as it is the only object that knows both the messages and that the service was missing.

I want a small, fixed number of new tries: after 2, 5 and 10 seconds. Trying for ever would be wrong. A withdraw that goes out long after the user asked for it is surprising, and the server probably limits how old a message may be. With three waits the last try comes about 17 seconds after the first, which covers a restart without leaving requests lying around.

Another way would be to park failed requests in a list and send them along with the next withdraw, since withdrawMessage takes a list anyway. I decide against it for two reasons. A user who withdraws one message and nothing else would never have it sent. It would also mix messages from different chats in one call, and whether the service accepts that would still have to be checked. Keeping one command per request leaves the contents of each call exactly as they are.

Sleeping inside run would be the shortest way to wait, but it would hold a thread of the shared fixed pool for up to 17 seconds per request, and other work probably uses that pool. A single scheduled executor from java.util.concurrent does the waiting instead. When a wait ends, it only puts the command back on the fixed pool, so the service is still called from the same place as now. The executor is static because OprMsgInvoker creates its own instance of this class, and there is no reason for each instance to own a timer thread.

Take a withdraw made while the service is missing, with the service back one second later. Under the present lines the command runs once, logs "Service is null!" and the message is never withdrawn. Under the new lines the first run logs the same text, retries goes from 0 to 1, and the command runs again after 2 seconds. It then finds the service and calls withdrawMessage with the same list. If the service never returns, the runs fall at about 0, 2, 7 and 17 seconds. Each logs "Service is null!", and the fourth finds retries at 3, equal to the length of the delay table, so it also logs "Withdraw dropped, retries = 3" and schedules nothing more.

The counter needs no lock. A command is put back on the pool only after its previous run has scheduled the wait, and the counter is raised before that call, so no two runs of one command touch it at the same time. When the service is there on the first run, the counter stays at 0 and the timer is never asked to do anything.

Two things change for callers. A withdraw can now reach the service up to about 17 seconds after it was requested, where before it went out promptly or not at all. And if a user taps withdraw again during the gap, both requests wait and both are sent once the service returns, just as two taps produce two requests today when the service is running. Signing in to a different account within those seconds is the one case I would still check by hand.

A test should pin down that a present service gets exactly one call and no retry, that a service which appears before the second run gets exactly one call with the original messages, and that a service which never appears leads to four runs and then silence. It should also check that withdraw returns without waiting in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Sends withdraw requests to the service on a background pool. Once a withdraw is confirmed, it
- * turns the affected chat list items into withdraw prompt items.
+ * turns the affected chat list items into withdraw prompt items. A request that finds no running
+ * service is tried again a few times before it is dropped.
  */
 package com.huawei.espace.module.chat.logic;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对消息的操作（撤回、删除、收藏）
@@ -24,6 +28,14 @@
  *
  */
 public class OprMsgWithdrawImpl implements OprMsgWithdraw {
+
+    // Waits, in seconds, before each new try of a request that found no running service. Once they
+    // are used up, the request is dropped.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
+    // Only measures the waits. The requests themselves always run on ThreadManager's fixed pool.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     private IOprMsgWithdrawParser parser = new OprMsgWithdrawParser();
 
@@ -34,9 +46,7 @@
 
         // The request is wrapped in a one-message list and run on ThreadManager's fixed pool, so
         // withdraw returns before the service is called.
-        WithdrawCommand command = new WithdrawCommand(msgs);
-        ThreadManager manager = ThreadManager.getInstance();
-        manager.addToFixedThreadPool(command);
+        new WithdrawCommand(msgs).submit();
     }
 
     @Override
@@ -57,6 +67,9 @@
     private static class WithdrawCommand implements Runnable {
         private List<InstantMessage> messages = new ArrayList<>();
 
+        // How many new tries have been scheduled so far. Runs of one command never overlap.
+        private int retries = 0;
+
         public WithdrawCommand(List<InstantMessage> messages) {
             // Copies the list so that later changes to the caller's list do not alter what is
             // sent.
@@ -66,13 +79,34 @@
         @Override
         public void run() {
             EspaceService service = EspaceService.getService();
-            // If the service is not running, the request is logged and dropped, with no retry or
-            // callback.
+            // If the service is not running, the request is kept for a later try. There is no
+            // callback, whether it is sent in the end or not.
             if (service == null) {
                 Logger.error("eSpaceApp", "Service is null!");
+                retryLater();
                 return;
             }
             service.getServiceProxy().withdrawMessage(messages);
         }
+
+        private void submit() {
+            ThreadManager.getInstance().addToFixedThreadPool(this);
+        }
+
+        private void retryLater() {
+            if (retries >= RETRY_DELAYS_SECONDS.length) {
+                Logger.error("eSpaceApp", "Withdraw dropped, retries = " + retries);
+                return;
+            }
+
+            long delay = RETRY_DELAYS_SECONDS[retries];
+            retries++;
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submit();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
     }
 }
